An adapter built from a renderer and an array is either wholly enabled or wholly disabled: the answer for a row never depends on the item in it. Lists that mix usable and unusable entries cannot stop taps on just some rows without a subclass.

Let the code that creates an adapter decide, item by item, which rows are enabled. The list must be told that such an adapter can hold disabled rows, and each row's view must carry the matching enabled state, also when it is recycled. Adapters created the existing ways must behave as they do today.

The gap is in isEnabled. It receives a position, ignores it and returns the enabled field, and its own comment says that every row gets the same answer. The field is a single boolean belonging to the whole adapter, so a list in which some entries can be chosen and others cannot has no way to say so through this class.

The workaround today is to subclass and override isEnabled. At least one list fragment in the program already has an adapter subclass with its own final isEnabled, so the hook is useful, but a subclass is a lot of ceremony for one condition. The renderer is already handed in as an object, and the question of which rows are enabled fits the same shape: a small rule object that gets the position and the item and answers yes or no.

I considered a boolean array or a set of disabled positions instead. Both go stale as soon as the items are replaced or appended to, because they are tied to positions rather than to content. A rule that looks at the item keeps answering correctly after the array changes. I also considered adding the question to ItemRenderer, but every existing renderer would then have to answer it, and I do not want to disturb an interface that other code probably implements in many places.

The rule goes in through a constructor rather than a setter. As far as I know, ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer, so a rule that arrives later could be honoured for taps and missed elsewhere. A setter would also allow a rule to be taken away again, which would leave recycled row views stuck in the disabled state the old rule gave them. Fixing the rule at construction avoids both problems. It can still read changing state; the caller then calls notifyDataSetChanged, as for any other change in the data.

The new constructor delegates to the three-argument one, so its rows start from the enabled state and only the rule restricts them. A null rule therefore means the same as leaving it out. The overload does not compete with the constructor for disabled adapters, because that one takes a byte in fourth place and no byte converts to the rule type. The comment on the first constructor does need rewording, though: it speaks of "the four-argument constructor", and there are now two of those.

areAllItemsEnabled matters as much as isEnabled. BaseAdapter answers true, which promises the list that there are no disabled rows. With a rule in place that promise may be false, so the adapter has to answer false. I do not compute the exact answer by running the rule over all items, since false is the safe reply and the items may change after the list has asked.

There is a temptation to make areAllItemsEnabled return false for wholly disabled adapters too, since true looks wrong there. I leave that alone. ListView also uses the answer when it decides where to draw dividers, so existing disabled lists could lose theirs. Without a rule the method hands over to the superclass and such lists get what they get now. A list with a rule may well omit dividers next to disabled rows, and the constructor comment warns of that.

The row view needs the state as well. If only isEnabled changes, a disabled row ignores taps but its view still reports itself enabled, so a background with a disabled state never shows it. At the end of getView I therefore call setEnabled with the answer for that position, but only when there is a rule. It has to be set in both directions: a view that last showed a disabled item may come back as the convertView for an enabled one. Without a rule I do not touch the view, because a renderer may be managing that state itself.

That call sits after the catch block, so it also covers the empty placeholder view used when the renderer returns null or throws. A consequence is that an exception from the rule leaves getView instead of turning into a placeholder. I accept that: the list calls isEnabled directly as well, where nothing would catch it, and hiding the fault in one of the two places would only make it harder to find. The call affects the row view itself; child views keep their own state unless their layout copies it from the parent.

Positions outside the array need a decision. Today isEnabled answers for any number, since it never looks at the items. The rule needs an item, and fetching one with a bad index would throw. I answer false when the position is negative or not below getCount, which also covers an adapter that has no items yet. A row that does not exist is not one that can be tapped. A null element inside the array is different: it is a real row, so it reaches the rule as null, and the interface comment says so.

Take the items "a", "b" and "c", where only "b" should be refused. Under the present lines an adapter made the ordinary way returns true from isEnabled for positions 0, 1 and 2, and also for 3. With a rule that refuses "b", the new lines give true, false and true, then false for 3 because it is past the end. areAllItemsEnabled goes from true to false for that adapter, and getView for position 1 returns a view whose isEnabled is false.

A test should pin down those four answers, and the same adapter after setItems puts "b" first, to show that the rule follows the item and not the position. It should pass the view from position 1 back as convertView for position 0 and expect it to be enabled again. For adapters without a rule it should check that isEnabled gives the one fixed answer, that areAllItemsEnabled is still true even for the disabled kind, and that a view the renderer has disabled stays disabled.

@@ -11,16 +11,34 @@
 import org.pelrirel.android.v6.PelriRelV6App;
 
 /**
- * An {@link Adapter} that delegates its work to an {@link ItemRenderer}
+ * An {@link Adapter} that delegates its work to an {@link ItemRenderer}.
+ * Its rows are all enabled or all disabled, unless an {@link EnabledRule} decides for each item.
  */
 public class RendererAdapter<T> extends BaseAdapter {
     protected T[] items;
     private LayoutInflater inflater;
     private ItemRenderer<T> renderer;
     private boolean enabled;
+    // Null when all rows share the value of enabled.
+    private EnabledRule<T> enabledRule;
 
     /**
-     * Rows are enabled here; the four-argument constructor makes them disabled.
+     * Decides for each item whether its row can be selected and clicked
+     */
+    public interface EnabledRule<T> {
+        /**
+         * Called whenever the list needs the answer, so it should be quick.
+         *
+         * @param position      the position of the row
+         * @param item          the item in that row, null if the array holds null there
+         * @return              true if the row is enabled
+         */
+        boolean isItemEnabled(int position, T item);
+    }
+
+    /**
+     * Rows are enabled here; the constructor with the byte argument makes them disabled,
+     * and the one with the {@link EnabledRule} decides for each item.
      */
     public RendererAdapter(Context context, ItemRenderer<T> renderer, T[] items) {
         this.renderer = renderer;
@@ -45,6 +63,22 @@
         }
         enabled = false;
         setItems(items);
+    }
+
+    /**
+     * Constructor for adapters in which only some of the rows are enabled.
+     * The rule also sets the enabled state of the row views. A list may leave out the dividers
+     * next to disabled rows. If the rule starts to answer differently while the items stay
+     * the same, call {@link #notifyDataSetChanged()}.
+     * @param context       the parent Android context
+     * @param renderer      the renderer that will display the items
+     * @param items         the items to be displayed
+     * @param enabledRule   decides which rows are enabled, null to enable all of them
+     */
+    public RendererAdapter(Context context, ItemRenderer<T> renderer, T[] items,
+                           EnabledRule<T> enabledRule) {
+        this(context, renderer, items);
+        this.enabledRule = enabledRule;
     }
 
     /**
@@ -112,13 +146,39 @@
             view = new View(PelriRelV6App.getInstance());
         }
 
+        // Set both ways, as a recycled view may still carry the state of another row.
+        // Without a rule the state of the view is left to the renderer.
+        if (enabledRule != null) {
+            view.setEnabled(isEnabled(position));
+        }
+
         return view;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Gives the same answer for every row.
-        return enabled;
+        // Without a rule the answer is the same for every row.
+        if (enabledRule == null) {
+            return enabled;
+        }
+
+        // There is no item to ask the rule about outside the array.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        return enabledRule.isItemEnabled(position, getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a rule any row may be disabled, now or after the items change.
+        if (enabledRule != null) {
+            return false;
+        }
+
+        // Wholly disabled adapters keep the inherited answer too, lists use it for the dividers.
+        return super.areAllItemsEnabled();
     }
 
     @Override
